Every call to saveForm hands the form's state to the configured FormCache, even when nothing has changed since the previous save. Caches usually write to preferences, a database or a file, so a screen that saves often keeps repeating identical writes.

Hosts should be able to opt in through setSkipUnchangedSaves(true) on the builder. With it on, saving a form whose state matches the last save must not reach the cache. Saving after clearCache or restoreForm must still write, and so must saving after a failed write. Hosts that do not opt in must see no difference.

The save path today is two statements: saveForm serializes the form with writeToString, wraps the result in a SavedFormState with the version "0", and passes it to cache.saveForm. Nothing looks at whether that state is the one the cache was given a moment ago. The interface documentation suggests shared preferences, a database or a file as the place to save, so each of those calls probably ends in storage work. Hosts probably call saveForm from lifecycle callbacks or after field edits, and there many calls carry no new data.

The cost I can remove safely is the storage write. Serialization has to stay, because the string is the only evidence in these lines of whether the form has changed. Avoiding that as well would need some change signal from the form, and I would have to check whether one exists and whether it covers every way a field can be modified. Comparing strings is cheap next to a write, and it cannot miss a change that would have been stored.

So the delegate remembers the last string it handed over successfully and returns early when the new one is equal. The second constructor argument of SavedFormState is always "0", so two saves with equal form strings describe the same saved state. I keep the whole string and not a hash of it, because a hash collision would silently drop a user's edit. The price is one retained string per delegate, and only for hosts that ask for this.

It has to be an opt-in. The cache object comes from the host through setCache, and the host can keep its own reference to it. It may call clear on it directly, or give the same cache to a second delegate. Today a later saveForm puts the state back regardless. With unconditional skipping, the first delegate would believe its state is still stored and leave the cache empty or holding someone else's form. The delegate cannot detect that, so the host has to promise that the cache is changed only through this delegate.

I also consider leaving this to cache implementations, since each one could compare before writing. That makes every host repeat the same logic, and each would also have to reset it correctly on clear. The delegate already sees saves, clears and restores in one place, so the bookkeeping is small here. Wrapping the cache in a comparing FormCache is another possibility, but it would compare whatever getFormState returns, whereas saveForm already has the serialized string at hand.

Take a form that serializes to "A" on two consecutive saves. Under the present lines cache.saveForm runs twice with the same content. With skipping enabled, the first call finds no remembered string, writes, and remembers "A"; the second finds an equal string and returns. For the sequence "A", "A", "B", "A" the cache sees four calls today and three with skipping on, because returning to "A" after "B" is a real change relative to what is stored.

Clearing is the case that would do damage if I forgot it. Saving "A", calling clearCache and saving "A" again must write twice, since the store is empty in between. clearCache therefore forgets the remembered string, and it does so before calling the cache. If clear throws halfway, the delegate is left knowing nothing and the next save writes, which is the harmless direction to be wrong in.

A failed save needs the same care. Suppose "A" is stored and writing "B" throws partway. If the delegate still remembered "A", a user undoing the edit would have the next save skipped while the store holds something unknown. So saveForm drops the remembered string before the write and sets it again only after cache.saveForm returns normally. An exception still reaches the caller as it does now. A cache that writes in the background and fails later has no way to report it here, so the documentation asks for a cache that does not lose writes silently.

restoreForm also forgets the remembered string before asking the cache to load. A restore can deliver a null state, or one that differs from the last save, and both mean that the memory is no longer reliable. I could serialize the form after a successful restore and remember that, saving one more write, but the result is not guaranteed to match the stored text. One extra write after a restore is a fair price for not having to reason about that. Forgetting at the start also works for a cache that loads asynchronously: a save made in between really has been handed over and may be remembered.

With the option off, the remembered string is never assigned anything but null, so the comparison in saveForm can never succeed and every call reaches the cache with the same state as today. That also keeps the comparison safe if writeToString were ever to return null, because equals is called on the remembered value. A missing form still fails at writeToString, as before.

Around that, the flag has to travel from the builder to the delegate. The constructor is private, so adding a parameter to it affects no outside code, and build passes the value along. The builder's default is false. The documentation on FormCache.saveForm also needs a sentence, because "called by saveForm" would otherwise suggest one call for every save, which is no longer true for hosts that opt in.

Tests should use a recording cache and count calls. With the option off, two identical saves give two calls. With it on, they give one, and changing a field gives another. I would also pin down a save after clearCache, a save after restoreForm with a null state, and a cache that throws once and then must be called again for the same content. A final check is that the state passed on the calls that do go through is still the form's serialized string.

@@ -42,8 +42,16 @@
     private Form form;
 
     private final FormCache cache;
+    private final boolean skipUnchangedSaves;
+    /**
+     * The state most recently handed to the cache, or null when the content of the cache is
+     * unknown. Always null unless skipUnchangedSaves is set.
+     */
+    private String lastSavedFormState;
 
     public void clearCache() {
+        // Forgotten first, so the next save writes even if clearing fails halfway.
+        this.lastSavedFormState = null;
         this.cache.clear();
     }
 
@@ -109,6 +117,9 @@
         // Only a non-null state triggers onFormRestored. A null state, which the default cache
         // always delivers, produces no callback at all, while errors are logged and forwarded to
         // onError.
+        // The cache may turn out to hold something else than the last save, or nothing at all, so
+        // the first save after a restore always writes.
+        lastSavedFormState = null;
         cache.restoreForm(new FormCache.OnStateLoadListener() {
             @Override
             public void onStateLoaded(SavedFormState savedFormState) {
@@ -129,8 +140,20 @@
     public void saveForm() {
         // The cache receives the string produced by writeToString; restoreForm later feeds that
         // state back through updateFormWith.
-        SavedFormState savedState = new SavedFormState(form.writeToString(), "0");
+        String formState = form.writeToString();
+        if (lastSavedFormState != null && lastSavedFormState.equals(formState)) {
+            // The cache already holds exactly this state, so the write is spared.
+            return;
+        }
+
+        // Nothing is remembered while the write is in progress. If the cache throws, its content
+        // is unknown and the next save has to reach it again.
+        lastSavedFormState = null;
+        SavedFormState savedState = new SavedFormState(formState, "0");
         cache.saveForm(savedState);
+        if (skipUnchangedSaves) {
+            lastSavedFormState = formState;
+        }
     }
 
     /**
@@ -144,7 +167,9 @@
                          FormCache cache,
                          int rightActivityRequestCode,
                          Form.SmartFieldClickListener clickListener,
-                         OnFormCompleteListener formCompleteListener) {
+                         OnFormCompleteListener formCompleteListener,
+                         boolean skipUnchangedSaves) {
+        this.skipUnchangedSaves = skipUnchangedSaves;
         this.context = context;
         this.formInflater = formInflater;
         this.rootLayout = rootLayout;
@@ -206,6 +231,10 @@
 
         private FieldSupplements fieldSupplements;
         private FormCache cache;
+        /**
+         * Off by default, because skipping is only safe when nobody else changes the cache.
+         */
+        private boolean skipUnchangedSaves = false;
 
         private Builder(Class rightActivityClass, ViewGroup rootLayout, View submitButton) {
             this.rightActivityClass = rightActivityClass;
@@ -339,7 +368,8 @@
                     cache,
                     rightActivityRequestCode,
                     clickListener,
-                    formCompleteListener);
+                    formCompleteListener,
+                    skipUnchangedSaves);
         }
 
         public Builder setFieldSupplements(FieldSupplements supplements) {
@@ -369,6 +399,21 @@
 
         public Builder setRightActivityRequestCode(int rightActivityRequestCode) {
             this.rightActivityRequestCode = rightActivityRequestCode;
+            return this;
+        }
+
+        /**
+         * Lets {@link FormDelegate#saveForm()} leave the cache alone when the form's state equals
+         * the one saved last, which spares repeated writes on screens that save often.
+         * <p>
+         * Enable this only if the cache is changed through this delegate alone and does not lose
+         * writes silently. If the cache is cleared directly or shared with another delegate, a
+         * needed save could be skipped.
+         *
+         * @param skipUnchangedSaves true to skip saves that would store the same state again.
+         */
+        public Builder setSkipUnchangedSaves(boolean skipUnchangedSaves) {
+            this.skipUnchangedSaves = skipUnchangedSaves;
             return this;
         }
 
@@ -403,7 +448,9 @@
         void restoreForm(OnStateLoadListener listener);
 
         /**
-         * Called by {@link FormDelegate#saveForm()}.
+         * Called by {@link FormDelegate#saveForm()}. If the delegate was built with
+         * {@link Builder#setSkipUnchangedSaves(boolean)} enabled, saves that would repeat the
+         * previous state do not get here.
          * <p>
          * You should save the form as you deem appropriate, namely in shared preferences, data base
          * or file.
